When a collection asset has a local path, the photo slide loads only that file and ignores the asset's URL entirely. If the local file has since been deleted, moved or become unreadable, the slide simply stays blank, even though a cover URL for the same asset is available. The slide should instead fall back to showing the cover from the asset's URL whenever loading the local file fails and a URL exists. Assets without a URL, or slides whose view is already gone, should behave as they do today.

Today onActivityCreated picks exactly one source. If the asset's path is non-empty, Glide loads that path straight into mPhoto and the URL is never looked at. Only when the path is empty does the else branch build a cover URL through ImageUtils.getCoverUrl and load it as a bitmap into a SimpleTarget stored in mCoverTarget. The choice is made once, up front, from whether the strings are empty, not from whether the file can actually be read.

That is the gap. A non-empty path only says the asset was once on this device. Nothing checks that the file still exists when the slide is shown, and the load into mPhoto has no listener, so a failure ends silently with an empty ImageView. The asset may well carry a URL at the same time, and that URL is already known to produce a usable cover on the other branch.

Take an asset whose path names a file that has since been deleted and whose URL is some non-empty value u. Under the present lines the path branch runs, Glide fails to decode the missing file, and the slide shows nothing; u is never used. Under the new lines the same failure reaches a listener, which sees that u is non-empty and that the fragment still has a view, and starts the cover load for ImageUtils.getCoverUrl(mAppContext, u), so the slide ends up showing the cover. For an asset with a deleted file and an empty URL, both versions leave the slide blank: the listener finds nothing to fall back to and lets Glide handle the failure as it does now.

I could try to decide up front instead, by checking whether the file at the path exists before choosing a branch. That only catches one way of failing; an existing but corrupt or unreadable file would still end blank, and it puts file I/O on the main thread in onActivityCreated. Reacting to Glide's own failure covers every reason the local load can fail and costs nothing when the file is fine. A listener on the existing request is also the smallest hook: the request stays bound to mPhoto and to the fragment, so Glide.clear(mPhoto) in onDestroyView still cancels it exactly as before.

To avoid writing the cover logic twice, I move the URL branch into a private method that takes the asset URL and loads the cover bitmap into a SimpleTarget, keeping the result in mCoverTarget. The else branch calls it directly, and the listener calls it on failure. The comment explaining why the target is stored and cleared explicitly moves onto that method, since it now describes both callers. The listener needs the URL, so I keep it in a final local taken from the asset before branching.

The return value of onException needs care. If it returns false, Glide goes on to report the failure to the ImageView target, which sets the error drawable on mPhoto; no error drawable is configured here, so that clears the image. The fallback, though, can complete synchronously when the cover bitmap is already in Glide's memory cache, in which case mPhoto.setImageBitmap would run first and then be wiped by the failure handling. So the listener returns true when it has started the fallback, meaning the failure is handled, and false otherwise, which keeps today's behaviour for assets without a URL. onResourceReady in the listener returns false so successful local loads are displayed exactly as now.

There is also the lifetime question. The listener is only called while the request on mPhoto is alive, and onDestroyView clears that request, so in practice a destroyed view should not see the callback. I still check getView() before starting the fallback, because the bitmap target is tied to the activity rather than the view and should not be created for a slide that no longer has one. The new method clears any existing mCoverTarget before replacing it, so a second call cannot leave an earlier target running without a reference; with the current flow there is at most one call per view, but the guard is cheap and keeps onDestroyView's single clear correct.

The field comment on mCoverTarget currently says it is set only on the URL branch and stays null for local paths. That becomes false: it is now also set when a local path fails and the fallback runs. I reword it to say it is set whenever the cover URL is loaded, either directly or as a fallback, and stays null when the local file loads. The comment at the top of the class describing onActivityCreated needs the same correction. onDestroyView itself does not change; it already clears mPhoto's request and, when present, mCoverTarget, and resets the field.

The new code needs RequestListener, GlideDrawable and Target from Glide, which the file already depends on; these are the types Glide's drawable requests use for listeners on a String model. No caller is affected: the pager adapter still calls getInstance with an asset and a position, and the arguments bundle is unchanged.

A test should pin down four cases. A readable local file shows the local image and never touches mCoverTarget. A missing local file with a non-empty URL ends with the cover bitmap in mPhoto and mCoverTarget set, including when the cover is already cached. A missing local file with an empty URL leaves the slide blank and mCoverTarget null, as today. An asset with only a URL behaves exactly as before through the extracted method.

Finally, onDestroyView after a fallback should clear the fallback target and leave mCoverTarget null, so a fragment whose view is recreated starts from a clean state and reloads through the same rules.

@@ -3,6 +3,7 @@
  * arguments built by getInstance. onCreateView inflates the layout and labels the image from the
  * position. onActivityCreated then loads the asset's local path directly into the ImageView, or
  * else loads the cover URL from ImageUtils as a bitmap into a SimpleTarget kept in mCoverTarget.
+ * If the local path fails to load and the asset has a URL, the cover URL is loaded instead.
  * onDestroyView clears both kinds of request.
  */
 package net.taldalor.xfinityshare.streaming;
@@ -19,8 +20,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.pojo.CollectionsAssetPojo;
@@ -32,7 +36,8 @@
     private ImageView mPhoto;
     private Context mAppContext;
     /**
-     * Set only on the URL branch; it stays null when the photo comes from a local path.
+     * Set whenever the cover URL is loaded, either directly or as a fallback after the local path
+     * failed; it stays null when the photo comes from a local path that loads.
      */
     private SimpleTarget<Bitmap> mCoverTarget;
 
@@ -53,22 +58,54 @@
             return;
         }
 
+        final String coverUrl = collectionsAssetPojo.getUrl();
         if (!TextUtils.isEmpty(collectionsAssetPojo.getPath())) {
             // The request is bound to mPhoto and to this fragment, and Glide.clear(mPhoto) in
-            // onDestroyView cancels it.
-            Glide.with(this).load(collectionsAssetPojo.getPath()).into(mPhoto);
-        } else {
-            // This target is tied to the activity rather than to the view, so it is stored and
-            // cleared explicitly in onDestroyView.
-            mCoverTarget = Glide.with(getActivity()).load(ImageUtils.getCoverUrl(mAppContext, collectionsAssetPojo.getUrl())).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+            // onDestroyView cancels it. If the local file cannot be loaded, the cover URL is
+            // tried instead when the asset has one.
+            Glide.with(this).load(collectionsAssetPojo.getPath())
+                    .listener(new RequestListener<String, GlideDrawable>() {
 
                         @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mPhoto.setImageBitmap(resource);
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                boolean isFirstResource) {
+                            if (TextUtils.isEmpty(coverUrl) || getView() == null) {
+                                return false;
+                            }
+                            // Report the failure as handled so Glide does not clear mPhoto after
+                            // the fallback has already set the cover.
+                            loadCoverUrl(coverUrl);
+                            return true;
                         }
-                    });
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mPhoto);
+        } else {
+            loadCoverUrl(coverUrl);
         }
+    }
+
+    /**
+     * Loads the cover for the given asset URL as a bitmap into mPhoto. This target is tied to the
+     * activity rather than to the view, so it is stored and cleared explicitly in onDestroyView.
+     */
+    private void loadCoverUrl(String url) {
+        if (mCoverTarget != null) {
+            Glide.clear(mCoverTarget);
+        }
+        mCoverTarget = Glide.with(getActivity()).load(ImageUtils.getCoverUrl(mAppContext, url)).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mPhoto.setImageBitmap(resource);
+                    }
+                });
     }
 
     @Override
